The pull-to-refresh tests only ever run one refresh cycle per view, and the pull-up lock is switched off but never back on. Nothing shows that a completed refresh leaves the view ready to refresh again, or that re-enabling pull-up restores loading more.

The first test pulls the RefreshLayout from 20 to 380 once before scrolling. That is a 360 px drag in ten 36 px steps. It checks that the header listener fired and the header sits at margin 0. It then calls onHeaderRefreshComplete and onFooterRefreshComplete and checks that the margin is back to `hidden`. After that it moves on to scrolling. The second test fires one footer refresh, completes it, then calls setPullUpLock(false) and shows that the same drag does nothing. Both views keep refresh state across a gesture. A cycle that left that state half-reset would pass both tests: the margin could be back at `hidden` while the view still believes it is refreshing, or the lock could stay stuck. The lock is a two-way switch, and only one direction is exercised.

I extend the existing tests rather than write new ones, because each already has a laid-out view and its listener counters. In the first test the table is still scrolled to the top right after the second layout call. A second identical pull there should fire the header listener again. Then `refreshed` has size 2, `refreshed.get(1)` is the same RefreshLayout, and the margin is 0 again. Completing it the same way as the first time, with both complete calls, should return the margin to `hidden`.

That second refresh changes the count the final check expects. The closing drag after scrolling to 5000 must still not refresh, so its assertion becomes `refreshed.size()` equal to 2 instead of 1. It stays just as strict: it still proves that pull-down is ignored away from the top. The comment above that drag stays true.

In the second test I switch pull-up back on with setPullUpLock(true) after the locked drag and repeat the 380 to 20 drag. Today `footer[0]` ends at 1. With the new lines it should reach 2, and the header margin should again go below `hidden` while the footer shows. After onFooterRefreshComplete it should return to `hidden`. Together these checks pin down that a completed refresh and an unlock each leave the view fully reusable.

@@ -102,6 +102,14 @@
 		assertEquals(hidden, headerTop(refresh));
 
 		layout(refresh, 320, 400);
+		// Still at the top, a second full pull refreshes again and completes the same way.
+		drag(refresh, 20, 380);
+		assertEquals(2, refreshed.size());
+		assertSame(refresh, refreshed.get(1));
+		assertEquals(0, headerTop(refresh));
+		refresh.onHeaderRefreshComplete();
+		refresh.onFooterRefreshComplete();
+		assertEquals(hidden, headerTop(refresh));
 		// At 800 the end of the 2000 px table is still out of view; scrolling on to 5000 reaches
 		// the end and calls onLoadMore once.
 		scroll.scrollTo(0, 800);
@@ -110,7 +118,7 @@
 		assertEquals(1, more[0]);
 		// scrolled away from the top, a pull down scrolls the table instead of refreshing
 		drag(refresh, 20, 380);
-		assertEquals(1, refreshed.size());
+		assertEquals(2, refreshed.size());
 	}
 
 	/** AgentActivity / SysNoticeActivity: pulling up at the end of the list loads more, unless pull-up is locked. */
@@ -145,5 +153,13 @@
 		assertEquals(1, footer[0]);
 		// With pull-up off the same drag gives no callback and leaves the header where it was.
 		assertEquals(hidden, headerTop(refresh));
+
+		// Unlocking again brings pull-up back: the next drag fires a second footer refresh.
+		refresh.setPullUpLock(true);
+		drag(refresh, 380, 20);
+		assertEquals(2, footer[0]);
+		assertTrue(headerTop(refresh) < hidden);
+		refresh.onFooterRefreshComplete();
+		assertEquals(hidden, headerTop(refresh));
 	}
 }
